The settings store can only keep a value for the current day. Anything that has to reset on another schedule, such as a limit per hour, per week or per month, cannot be expressed today. The code has to emulate it or fall back to a daily reset. Passing any other type to getValue simply returns the default, and setValue returns false. I want hourly, weekly and monthly storage modes that behave like the per-day one, on all three backends. Existing per-day entries must keep their stored format and keep working unchanged.

Today the only time-bound storage mode is TYPE_PER_DAY. When setValue gets that type, it turns the value into text with transValueToStr and hands it to setStringItemPerDay. That method stores the current day from getCurDay, a colon and the text, as an ordinary string item. On the way back, getStringItemPerDay reads the raw string and splits it at the first colon. It compares the prefix with getCurDay. If the day differs, it logs, deletes the key and returns null, so getValue falls back to the item's default. Otherwise transValueFromStr parses the remainder into the requested data type.

The need comes from getCurDay. Its "yyyy-MM-dd" pattern is hard-wired, so the period is always one calendar day. Nothing else in the mechanism depends on the period being a day. The prefix is just a key that must compare equal within one period and differ across periods. A caller that wants an hourly cap or a weekly counter has no mode for it. Passing an unknown type such as 4 today matches no case. getValue then returns defValue and setValue returns false, so the value is silently never stored.

I want to generalise the per-day machinery instead of duplicating it. getCurDay becomes getCurPeriod(type), which returns the key for the period that the current time falls in. getStringItemPerDay and setStringItemPerDay become getStringItemPerPeriod and setStringItemPerPeriod, which take the type and ask getCurPeriod for the key. In getValue and setValue, the case for TYPE_PER_DAY gains fall-through siblings TYPE_PER_HOUR, TYPE_PER_WEEK and TYPE_PER_MONTH, with the values 4, 5 and 6. All four then run the same read and write path. Formatting is pulled into a small formatTime helper so each period only supplies its pattern and instant.

I could instead store a timestamp in front of the value and compare elapsed time against a duration. That would give rolling windows rather than calendar periods, which is a different meaning from what per-day does now. It would also change the stored format of existing per-day items. Keeping calendar keys keeps TYPE_PER_DAY byte-for-byte compatible: getCurPeriod(TYPE_PER_DAY) still formats "yyyy-MM-dd" in the default time zone. The new modes then share its semantics, a value lasts until the current period ends.

The key for every period must never contain a colon, because the reader splits at the first colon and takes everything before it as the key. For hours, the natural "HH:mm"-style pattern is therefore out. I use "yyyy-MM-dd HH" with a space. The month key is "yyyy-MM". These two keys, the day key and the week key all have different shapes, so a value written under one mode can never pass the check of another. It is discarded as stale instead.

The week is the awkward case. A "year plus week number" pattern breaks around New Year, because the calendar year and the week-based year disagree for a few days. It also needs the week-year pattern letter, which older Android releases lack. So I key a week by the date of its first day. I take a Calendar for the current instant and work out how many days it lies past getFirstDayOfWeek, as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. I step back that many days with add on DAY_OF_MONTH and format the result as "yyyy-MM-dd" behind a leading W. The W keeps the key from ever equalling a day key. I avoid setting DAY_OF_WEEK directly, because its resolution in a lenient Calendar depends on which other fields were set last. The explicit subtraction is unambiguous.

Take Thursday 2024-03-14 at 09:30 local time and a value of 3. TYPE_PER_DAY stores "2024-03-14:3", exactly as now. TYPE_PER_HOUR stores "2024-03-14 09:3", which splits into "2024-03-14 09" and "3". TYPE_PER_MONTH stores "2024-03:3". For TYPE_PER_WEEK, with Monday as the first day, DAY_OF_WEEK is 5 and firstDayOfWeek is 2, so the step back is 3 days and the stored text is "W2024-03-11:3". With Sunday first it is 4 days back and "W2024-03-10:3". Under the present code, every one of these except per-day is a no-op that returns false.

The year boundary shows why the week key is built this way. Wednesday 2025-01-01 with Monday first steps back 2 days to "W2024-12-30", and the Monday 2024-12-30 itself gives the same key. The one week keeps one key across the new year, so a weekly value set on the Monday survives into Wednesday. On Monday 2025-01-06 the key becomes "W2025-01-06" and the old value is dropped on the next read.

There are a few edge cases to state plainly. The first day of the week comes from the default locale, and all keys use the default time zone, both through Calendar.getInstance and SimpleDateFormat. A locale or time-zone change mid-period can therefore make a key differ early, and the value resets. That matches how a time-zone change already affects per-day items today. When clocks fall back, the repeated hour produces the same "HH" key twice, so an hourly value lasts through both passes of that hour. When clocks spring forward, the skipped hour simply never has a key. Stepping back days with add keeps the wall-clock time across a transition, and only the date is formatted, so DST does not disturb the week key.

Stale handling is shared, so it behaves the same for every mode. A mismatched key deletes the item through del, and del applies inStrHook to the name exactly as before. The logging inside the reader becomes generic. The message now reads "getStringItemPerPeriod period change type = {}, cur = {}, orign = {}" and includes the type, because a single line now serves four modes. That log text is the only observable difference for per-day items. Their stored values, return values and deletion behaviour stay identical.

Callers need nothing new. The settings subclass forwards item.mType straight into getValue and setValue, and reads the results with casts like (Integer) and (Long). A config item declared with one of the new constants therefore works through the existing accessors. transValueToStr and transValueFromStr already cover all four data types, so an Integer per week comes back as an Integer and a Boolean per hour as a Boolean.

The documentation has to follow. The class header comment lists TYPE_PER_DAY as the only time-bound mode and talks of a day prefix. The comment on the storage-mode constants needs to state the period semantics and the locale and time-zone dependence. The getValue comment mentions "nothing is stored for today", and the setValue comment talks about the day prefix. All of these become statements about the current period. The explanatory comment at the old setter needs the same treatment, including a worked example of the stored form.

The new code needs java.util.Calendar, so that import goes in alongside Date. Everything else it uses is already in the file: SimpleDateFormat, Date, Wrapper.currentTimeMillis and Trace.logI with the same placeholder style as the existing calls.

A test should fix Wrapper's clock and check several things. Per-day values are still written as "yyyy-MM-dd:value". Hourly, weekly and monthly values survive within their period and come back as the default after it. A weekly value set on a Monday late in December is still present on the following New Year's Day. A value written under one period mode is treated as stale when read under another. A string value containing colons round-trips whole in every mode.

@@ -3,9 +3,10 @@
  * SharedPreferences, a PropFile on disk, or an in-memory PropMem. At most one backend field is
  * set, and every read, write and delete tests the fields in the same order to find it. getValue
  * and setValue add storage modes over the plain reads and writes. TYPE_NORMAL stores the value as
- * given, TYPE_DEFAULT_MAX caps written values at the default, and TYPE_PER_DAY keeps a value only
- * for the current day by prefixing it with the day. Keys and string values pass through the
- * subclass hooks inStrHook and outStrHook.
+ * given, TYPE_DEFAULT_MAX caps written values at the default, and the period modes TYPE_PER_HOUR,
+ * TYPE_PER_DAY, TYPE_PER_WEEK and TYPE_PER_MONTH keep a value only for the current period by
+ * prefixing it with a key for that period. Keys and string values pass through the subclass hooks
+ * inStrHook and outStrHook.
  */
 package com.pelneren.qkad.base.io;
 
@@ -16,6 +17,7 @@
 import com.pelneren.qkad.util.Wrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class SettingFileStorer
@@ -52,11 +54,16 @@
 
 	/**
 	 * Storage modes read by getValue and setValue. Any other value makes getValue return the
-	 * default and setValue return false.
+	 * default and setValue return false. The period modes keep a value only until the current
+	 * hour, day, week or month ends. Weeks start on the first day of the week of the default
+	 * locale, and every period follows the default time zone.
 	 */
 	public static final int	TYPE_NORMAL		= 1;
 	public static final int	TYPE_DEFAULT_MAX	= 2;
 	public static final int	TYPE_PER_DAY	= 3;
+	public static final int	TYPE_PER_HOUR	= 4;
+	public static final int	TYPE_PER_WEEK	= 5;
+	public static final int	TYPE_PER_MONTH	= 6;
 
 	private SharedPreferences mSharedPrefs;
 	private PropFile mProp;
@@ -76,8 +83,9 @@
 	public static final int	FILE_TYPE_MEM		= 3;
 
 	/**
-	 * TYPE_NORMAL and TYPE_DEFAULT_MAX read the same way. TYPE_PER_DAY falls back to defValue when
-	 * nothing is stored for today, and otherwise parses the text kept after the day prefix.
+	 * TYPE_NORMAL and TYPE_DEFAULT_MAX read the same way. The period modes fall back to defValue
+	 * when nothing is stored for the current period, and otherwise parse the text kept after the
+	 * period prefix.
 	 */
 	protected Object getValue( String name, int type, int dataType, Object defValue )
 	{
@@ -88,8 +96,11 @@
 		case TYPE_NORMAL:
 			ret = getValueFromFile( name, defValue, dataType );
 			break;
+		case TYPE_PER_HOUR:
 		case TYPE_PER_DAY:
-			String newStr = getStringItemPerDay( name );
+		case TYPE_PER_WEEK:
+		case TYPE_PER_MONTH:
+			String newStr = getStringItemPerPeriod( name, type );
 			if ( newStr != null )
 			{
 				ret = transValueFromStr( newStr, dataType );
@@ -124,11 +135,14 @@
 			ret = setValueToFile( name, value, dataType );
 			break;
 
+		case TYPE_PER_HOUR:
 		case TYPE_PER_DAY:
-			// The value becomes text so it can carry the day prefix whatever its data type;
+		case TYPE_PER_WEEK:
+		case TYPE_PER_MONTH:
+			// The value becomes text so it can carry the period prefix whatever its data type;
 			// getValue parses it back.
 			String newStr = transValueToStr( value, dataType );
-			ret = setStringItemPerDay( name, newStr );
+			ret = setStringItemPerPeriod( name, newStr, type );
 			break;
 		}
 		return ret;
@@ -350,16 +364,48 @@
 		return false;
 	}
 
-	private String getCurDay()
-	{
-		// Formats the current time as year-month-day in the default time zone; the per-day check
-		// relies only on two such strings being equal.
-		SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd" );
-		return formatter.format( new Date( Wrapper.currentTimeMillis() ) );
-	}
-
-	// Per-day items are stored as "<day>:<value>"; a value from another day is discarded
-	private String getStringItemPerDay( String name )
+	/**
+	 * Returns the key of the period the current time falls in, in the default time zone. The
+	 * per-period check relies only on two such keys being equal, so keys of different periods must
+	 * differ and no key may contain a colon, which separates the key from the value.
+	 */
+	private String getCurPeriod( int type )
+	{
+		long now = Wrapper.currentTimeMillis();
+		switch ( type )
+		{
+		case TYPE_PER_HOUR:
+			// The hour follows a space, not a colon, so the key never holds the separator. When the
+			// clock falls back, both passes through the repeated hour share one key.
+			return formatTime( "yyyy-MM-dd HH", now );
+
+		case TYPE_PER_WEEK:
+			// A week is keyed by its first day, which follows the default locale, so a week that
+			// spans a new year keeps a single key. The leading W keeps it apart from a day key.
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis( now );
+			int back = ( cal.get( Calendar.DAY_OF_WEEK ) - cal.getFirstDayOfWeek() + 7 ) % 7;
+			cal.add( Calendar.DAY_OF_MONTH, -back );
+			return "W" + formatTime( "yyyy-MM-dd", cal.getTimeInMillis() );
+
+		case TYPE_PER_MONTH:
+			return formatTime( "yyyy-MM", now );
+
+		case TYPE_PER_DAY:
+		default:
+			// The same year-month-day key that per-day items have always been stored with.
+			return formatTime( "yyyy-MM-dd", now );
+		}
+	}
+
+	private String formatTime( String pattern, long millis )
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat( pattern );
+		return formatter.format( new Date( millis ) );
+	}
+
+	// Period items are stored as "<period key>:<value>"; a value from another period is discarded
+	private String getStringItemPerPeriod( String name, int type )
 	{
 		// A null default makes an absent key return null, which getValue turns into the item's own
 		// default.
@@ -371,11 +417,12 @@
 		// The limit of 2 splits only at the first colon, so a stored value that itself contains
 		// colons comes back whole.
 		String[] vals = valStr.split( ":", 2 );
-		String lastDay = vals[0];
-		String curDay = getCurDay();
-		if ( !curDay.equals( lastDay ) )
-		{
-			Trace.logI( COMP, MOD, "getStringItemPerDay day change cur = {}, orign = {}", curDay, lastDay );
+		String lastPeriod = vals[0];
+		String curPeriod = getCurPeriod( type );
+		if ( !curPeriod.equals( lastPeriod ) )
+		{
+			Trace.logI( COMP, MOD, "getStringItemPerPeriod period change type = {}, cur = {}, orign = {}", type, curPeriod,
+					lastPeriod );
 			// Deleting the stale entry means the next read finds no key at all.
 			del( name );
 			return null;
@@ -385,10 +432,11 @@
 		}
 	}
 
-	private boolean setStringItemPerDay( String name, String value )
-	{
-		// For example, value "3" is stored as the current day, a colon and "3". The whole string
-		// then passes through inStrHook like any other string value.
-		return setValueToFile( name, getCurDay() + ":" + value, DATA_TYPE_STRING );
+	private boolean setStringItemPerPeriod( String name, String value, int type )
+	{
+		// For example, value "3" is stored as the current period key, a colon and "3"; per day
+		// that is the current day as before. The whole string then passes through inStrHook like
+		// any other string value.
+		return setValueToFile( name, getCurPeriod( type ) + ":" + value, DATA_TYPE_STRING );
 	}
 }
